When a PK rank page gets an empty result after one that had rows, it empties the very list that the earlier caller handed in. A page that supplies its own list can lose its entries, and a read-only list makes the refresh crash. Showing a result must leave the supplied list untouched, and later changes to that list must not alter the page until it is delivered again.

On a non-empty result, onFetchCommonRankListSuccess passes rankList straight to adapter.setNewInstance, which keeps that reference as its data. When a later result is null or empty, showEmptyView finds that adapter.getData() still has entries and calls clear() on it. That is meant to remove stale rows from the screen, but the object being cleared is the list the caller delivered. The page treats as its own something that it only borrowed. This matters because not every list has to come from the presenter: PKSpecifiedRoundContributionRankFragment overrides loadData and calls onFetchCommonRankListSuccess(rankList) itself, probably with a list it holds on to.

Take a list with three entries, followed by a null result. Under the present lines getData() returns that same list, clear() runs, and the caller is left with zero entries. If the list was wrapped as unmodifiable, clear() throws UnsupportedOperationException and the empty view is never set. With the new lines the adapter holds a separate ArrayList of three entries, the null result swaps it for an empty one, and the caller still has three in both cases.

The sharing also hurts in the other direction. Suppose a caller empties its list and delivers the same object again. Today adapter.getData() is that object, so the isEmpty check says there is nothing to remove and notifyDataSetChanged is skipped, although three rows were bound. Whether the screen recovers then depends on what setEmptyView does. With a copy the adapter still has its three entries at that point, so the check is true and the rows are dropped with a notification.

Copying on delivery alone would cover both examples. I still want showEmptyView to replace the data and not clear it in place, because createAdapter is an overridable hook and an adapter could arrive already holding a list from its subclass. Sending both paths through one small private method keeps the rule in a single spot: the adapter only ever receives a list made here. Copying only in the subclass would leave the base page open to the same mistake from any other source. The copy is shallow, so the adapter binds the same response objects as before, and copying the references of a rank list costs little. I keep the explicit notifyDataSetChanged after setNewInstance, as the present code does.

One difference is visible to callers: changing a delivered list afterwards no longer changes the adapter's data, so a subclass that does so has to deliver the list again. I expect none relies on it, but that should be checked in the subclasses. A test should deliver three entries and then null, and assert that the supplied list keeps three while the adapter has none. It should repeat this with an unmodifiable list, and also with one list that is emptied and delivered a second time, expecting the empty view and no leftover rows.

@@ -32,6 +32,8 @@
 import com.yz.live.calrovex.presenter.LiveCommonRankListPresenter;
 import com.yz.live.calrovex.ui.adapter.PKContributionRankAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,9 +151,18 @@
         if (rankList == null || rankList.isEmpty()) {
             showEmptyView();
         } else {
-            adapter.setNewInstance(rankList);
-            adapter.notifyDataSetChanged();
-        }
+            replaceRows(rankList);
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the rows. The adapter keeps the list it receives as its
+     * data, so handing over the caller's list would tie the two together: a change on either side
+     * would show up on the other. The entries themselves are shared, not copied.
+     */
+    private void replaceRows(@NonNull List<LiveCommonRankListResponse> rows) {
+        adapter.setNewInstance(new ArrayList<>(rows));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,8 +188,9 @@
             tvEmpty.setText(getEmptyText());
         }
         if (!adapter.getData().isEmpty()) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            // Swap the data out and do not clear it in place: a subclass may have created the
+            // adapter with a list of its own.
+            replaceRows(Collections.emptyList());
         }
         adapter.setEmptyView(emptyView);
     }
